The test helper that registers type layouts can only stack attributes in a single column, each spanning two columns. That means no test can check how the classification panel handles a layout with attributes placed side by side, which is the common real-world shape. The helper should be able to build such layouts without changing what existing callers get, and the classification panel should be checked against one.

Today `putType` builds one group in which the n-th attribute sits at row n, column 1, with colspan 2. The membership constructor is called with `members.size() + 1`, then 1, 1 and 2. So the only layout a test can register is a single stacked column. The classification panel check feeds that layout in and asserts CAPACITANCE at row 1 and VOLTAGE at row 2, both at column 1 with colspan 2. Nothing exercises a membership in column 2, or one with a colspan of 1. A builder that ignored the column, or forced every attribute to full width, would still pass.

I want to keep the existing varargs signature exactly as it is. Another test calls it with six strings and must keep getting rows 1 and 2 at column 1 with colspan 2. So I add an overload that takes an int `columns` before the attribute names, and the old method delegates with `columns` set to 1. The overloads cannot clash: a String in sixth position picks the old method, and an int picks the new one. I considered a separate grid helper that copies the group and layout construction, but that would duplicate everything below the loop. A single placement rule keeps one code path for both shapes.

The placement rule works on the zero-based index. Row is `index / columns + 1`, column is `index % columns + 1`, and colspan is 2 when `columns` is 1 and 1 otherwise. With `columns` equal to 1 this gives exactly the values today: index 0 goes to row 1, column 1, colspan 2, and index 1 goes to row 2, column 1, colspan 2. With `columns` equal to 2 and the attributes RESISTANCE, TOLERANCE and POWER, the placements are row 1 column 1, row 1 column 2, and row 2 column 1, each with colspan 1. A `columns` value of 0 would divide by zero, so the helper rejects any value below 1 with an `IllegalArgumentException`. The old comment about rows `members.size() + 1` is no longer true, so I rewrite it to describe the grid.

The new check goes at the end of the first test, after the existing classification assertion. It registers a second node, NODE plus "-WIDE", under the label Resistor with two columns, and points the shared `classificationNode` parameter at it. It then rebuilds the panel and collects id, label and placement the same way as before. The expected list is the id NODE-WIDE.group, the label Resistor, then RESISTANCE 1 1 1, TOLERANCE 1 2 1 and POWER 2 1 1. This relies on the classification builder copying row, column and colspan from the group memberships. The existing expectation, phrased as "as putType placed them", suggests it does, though it probably also keeps member order, which the assertion pins down too.

The parameter is shared across builds, so switching `classificationNode` at the end of the test affects nothing after it in this method. The earlier assertions stay untouched.

@@ -76,11 +76,25 @@
 
 	/** Puts in a type whose one layout, on the screen, has a group of the attributes, the n-th at row n, col 1, colspan 2. */
 	static void putType(AttributeTemplateFlavor flavor, String namespace, String name, String layoutName, String screen, String... attributes) {
+		putType(flavor, namespace, name, layoutName, screen, 1, attributes);
+	}
+
+	/**
+	 * Puts in a type like the one above, but fills the group row by row across the given number of
+	 * columns. With one column each attribute spans two columns; with more each takes one column.
+	 */
+	static void putType(AttributeTemplateFlavor flavor, String namespace, String name, String layoutName, String screen, int columns, String... attributes) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		List<GroupMembershipReadView> members = new ArrayList<GroupMembershipReadView>();
 		for (String attribute : attributes) {
-			// Each attribute is placed at row members.size() + 1, column 1, colspan 2, so
-			// attributes A and B land at rows 1 and 2.
-			members.add(new GroupMembershipReadView(attribute, new AttributeDefinitionReadView(attribute), members.size() + 1, 1, 1, 2, 0));
+			// The attribute at index i goes to row i / columns + 1, column i % columns + 1. With one
+			// column, A and B land at rows 1 and 2 with colspan 2; with two, A, B and C land at
+			// row 1 col 1, row 1 col 2 and row 2 col 1 with colspan 1.
+			int index = members.size();
+			members.add(new GroupMembershipReadView(attribute, new AttributeDefinitionReadView(attribute), index / columns + 1, index % columns + 1, 1,
+					columns == 1 ? 2 : 1, 0));
 		}
 		// The group id is the type name plus .group. Its displayName property is the layout name,
 		// which the classification panel shows as its label.
@@ -148,6 +162,18 @@
 		// Trace: the id is NODE plus .group and the label is Capacitor. CAPACITANCE follows at row
 		// 1 and VOLTAGE at row 2, both at column 1 with colspan 2, as putType placed them.
 		assertEquals(Arrays.asList(NODE + ".group", "Capacitor", "CAPACITANCE", 1, 1, 2, "VOLTAGE", 2, 1, 2), placed);
+
+		// A two-column node: attributes fill row 1 across both columns, then wrap to row 2, each
+		// with colspan 1, and the panel keeps those places.
+		putType(AttributeTemplateFlavor.LWCSTRUCT, CsmConstants.NAMESPACE, NODE + "-WIDE", "Resistor", "VIEW", 2, "RESISTANCE", "TOLERANCE", "POWER");
+		params.setParameter("classificationNode", NODE + "-WIDE");
+		classificationGroup = classification.buildAttributePanelConfig(params, context(object)).getComponents().get(0);
+		placed = new ArrayList<Object>(Arrays.asList(classificationGroup.getId(), classificationGroup.getLabel()));
+		for (ComponentConfig attribute : classificationGroup.getComponents()) {
+			AttributeConfig config = (AttributeConfig) attribute;
+			placed.addAll(Arrays.asList(config.getId(), config.getRow(), config.getCol(), config.getColspan()));
+		}
+		assertEquals(Arrays.asList(NODE + "-WIDE.group", "Resistor", "RESISTANCE", 1, 1, 1, "TOLERANCE", 1, 2, 1, "POWER", 2, 1, 1), placed);
 	}
 
 	@Test
